The weekly order screen never says which days it covers. The user picks one date, the screen quietly goes back seven days from it, and neither end of that range appears beside the rows or in the "no orders" message. It also gives no sign that only part of a long result is loaded so far.

Please show the start and end date together with the loaded and total row counts at the top of the list, and put the dates above the empty message. Loading of further pages must keep working exactly as it does today.

The screen works out its own date range and then keeps it to itself. In the background task the end date is a compact local called EndDate, and the start is the local monday, produced by moving a calendar back seven days. Both are locals in yyyyMMdd form. The class already declares StartDate and EndDate fields whose comments call them the start and end dates, yet the calculation shown there leaves them alone; the EndDate it uses is the local one. So the user sees order lines, or a sentence saying there are none in the period, without being told what the period is.

The omission matters because the range is not obvious. Subtracting seven days from 2024-05-08 gives 2024-05-01, so the request names two dates that span eight calendar days if the server treats both ends as included, which it probably does. Someone expecting a Monday to Sunday week, or exactly seven days, has no way to notice the difference. Printing the two dates settles it without changing the query.

The dates should come from the same calculation that feeds the request. I fill the two existing fields right after monday is computed, using the same Date and Calendar objects but formatted as yyyy-MM-dd. Recomputing the range on the main thread would duplicate the seven-day rule and could drift from it. The compact strings stay as they are, so nothing the server receives changes. Since a local EndDate hides the field, that assignment has to be qualified with the fragment class, otherwise it would overwrite the compact value meant for the request.

For placement, I prefer a header row on WeekList to a new element in the layout file. A header can be built here in a few lines, and it sits with the rows it describes. The cost is that it scrolls away with them, which I accept: the user sees the period on opening the screen and can scroll back to it. It must be added before the adapter is attached, because older Android versions refuse a header afterwards, so it goes in next to the other view lookups. It is marked as not selectable, and its padding is scaled by display density.

The header has one side effect that would be easy to miss. ListView includes headers in the totalItemCount it passes to onScroll. The second paging condition there asks whether Week_Count minus totalItemCount is different from zero, which is how it recognises that every row is already present. With a header that subtraction is off by one, so I derive a rowCount without the header and compare against that.

Take a week with exactly 30 orders. Today the list reports 30 entries, 30 / 30 equals a listitem of 1, and 30 - 30 is zero, so reaching the bottom starts nothing. With a header and the old comparison, the list reports 31 entries, 30 - 31 is -1, and a needless request for a second page goes out. With rowCount the result is 31 - 1 = 30, the difference is zero again, and the list stays quiet. For 40 orders with 30 loaded, the old difference is 10 and the new one is also 10, so the remaining page is still requested.

The bottom test itself needs no correction. lastItem is totalItemCount minus visibleItemCount, and firstVisibleItem is counted on the same scale, header included. With 31 entries and 10 visible, the last position is 21, and the first visible index reaches 21 at the end. Only the comment's example, which speaks of rows, has to be reworded in terms of entries.

The header text is refreshed at the end of the delayed runnable in addItem, after that page's rows have been appended. Doing it per row would also work, but once per page is enough. It reads the size of Sebu_List_Data and the stored Week_Count, so a first page of a 95-row week ending 2024-05-08 reads "2024-05-01 ~ 2024-05-08   30 / 95건", and the first number grows as pages arrive. That also tells the user that more rows exist below, which nothing in these lines says today.

When Week_Count is 0 the list layout is hidden, so a header there would be of no use. The period therefore goes into weekText, on its own line above the existing sentence, which I keep word for word. For the same end date the message changes from the sentence alone to "2024-05-01 ~ 2024-05-08" followed by that sentence. I still have to check that the layout lets weekText wrap onto a second line, and that the theme's default text colour is readable on the list background.

A test should pin the paging first: 30 and 60 row weeks must not ask for an extra page once everything is loaded, while 31 and 95 row weeks must still fetch the rest. After that it should check the dates across a boundary, for example an end date of 2024-01-03 showing a start of 2023-12-27, and the empty week's two-line message. Other code creates the fragment with its no-argument constructor and sees no difference there.

@@ -90,8 +90,16 @@
     private TextView WeekToTalAmount; // 수량
     private TextView WeekToTalCost; // 단가
     private TextView WeekToTalMoney;
+    /**
+     * Queried period as yyyy-MM-dd text; doInBackground sets both before the request is sent, so
+     * they are ready when the response is shown.
+     */
     private String StartDate; // 시작일자
     private String EndDate; // 끝일자.
+    /**
+     * Header row of WeekList with the queried period and the loaded and total row counts.
+     */
+    private TextView PeriodText; // 조회기간
 
     /**
      * Server-side row offset sent as Page_NUM; onPostExecute advances it by 30 after each
@@ -183,6 +191,13 @@
         WeekListempty = (LinearLayout) view.findViewById(R.id.WeekListempty);
         listlayout  = (LinearLayout) view.findViewById(R.id.listlayout);
 
+        // The header has to be added before setdataList attaches the adapter. It is not
+        // selectable, but it counts as one entry in the totals that onScroll receives.
+        PeriodText = new TextView(getContext());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        PeriodText.setPadding(pad, pad, pad, pad);
+        WeekList.addHeaderView(PeriodText, null, false);
+
         //Week 갯수 원상복귀
         SharedPreferences.Editor editor = pref.edit();
         // Resetting Week_Count to "0" means onScroll, which parses this key, cannot start a page
@@ -222,9 +237,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // When the list is scrolled to the end, the first visible index equals totalItemCount -
-        // visibleItemCount; for example, 30 rows with 10 visible give 20, so firstVisibleItem >=
-        // 20 means the bottom is reached.
+        // visibleItemCount; for example, 31 entries with 10 visible give 21, so firstVisibleItem
+        // >= 21 means the bottom is reached. The period header is included in all three values.
         int lastItem = totalItemCount - visibleItemCount;
+        // Order rows only, without the period header, for the comparison with Week_Count.
+        int rowCount = totalItemCount - WeekList.getHeaderViewsCount();
 
 
 
@@ -257,7 +274,7 @@
         }else{
 
             // 해당 갯수가 30보다 값이하거나 같고, 해당갯수가 30의 배수가 아니라면?
-            if(firstVisibleItem >= lastItem && totalItemCount != 0 && Integer.parseInt(pref.getString("Week_Count", "")) / 30 == listitem && Integer.parseInt(pref.getString("Week_Count","")) - totalItemCount != 0 && mLockListView == false){
+            if(firstVisibleItem >= lastItem && totalItemCount != 0 && Integer.parseInt(pref.getString("Week_Count", "")) / 30 == listitem && Integer.parseInt(pref.getString("Week_Count","")) - rowCount != 0 && mLockListView == false){
                 mLockListView = true;  //처리 불가능하게 만드는 거
 
 
@@ -331,6 +348,8 @@
                     editor.commit();
 
                 }
+                // The rows of this page are in the list now, so the loaded count is up to date.
+                showPeriod();
             }
         };
         // The Handler binds to the calling thread's looper. addItem is only called from
@@ -338,6 +357,21 @@
         Handler handler = new Handler();
         handler.postDelayed(runnable, 100);
 
+    }
+
+    /**
+     * Returns the queried period, for example "2024-05-01 ~ 2024-05-08".
+     */
+    private String getPeriod(){
+        return StartDate + " ~ " + EndDate;
+    }
+
+    /**
+     * Writes the period and the loaded and total row counts into the list header, for example
+     * "2024-05-01 ~ 2024-05-08   30 / 95건".
+     */
+    private void showPeriod(){
+        PeriodText.setText(getPeriod() + "   " + Sebu_List_Data.size() + " / " + pref.getString("Week_Count", "") + "건");
     }
 
     /**
@@ -425,6 +459,12 @@
                         // to yyyyMMdd for cFrDate.
                         d.add(Calendar.DAY_OF_MONTH, -7);
                         String monday = new SimpleDateFormat("yyyyMMdd").format(d.getTime());
+
+                        // The same two dates in readable form for the screen. The field EndDate
+                        // needs the qualified name because the local above hides it.
+                        SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        StartDate = periodFormat.format(d.getTime());
+                        Balju_sebu_a_week_Activity.this.EndDate = periodFormat.format(dt);
 
                         String ID = pref.getString("ID", "");
                         String COMCODE = pref.getString("COMCODE", "");
@@ -607,7 +647,8 @@
                 if(Integer.parseInt(pref.getString("Week_Count", "")) == 0){
                     WeekListempty.setVisibility(LinearLayout.VISIBLE);
                     listlayout.setVisibility(LinearLayout.GONE);
-                    weekText.setText("해당 기간동안 주문 내역이 없습니다.");
+                    // The list header is hidden with the list, so the period goes into the message.
+                    weekText.setText(getPeriod() + "\n" + "해당 기간동안 주문 내역이 없습니다.");
                 }else{
                     WeekListempty.setVisibility(LinearLayout.GONE);
                     listlayout.setVisibility(LinearLayout.VISIBLE);
